The invalidation helpers in AbsUI do not always repaint the area they are given. When a float area has negative edges, its left and top are rounded inward, so a strip along those sides can stay stale. When the edges arrive in reverse order, as they can when a shape is dragged up or to the left, nothing useful is invalidated, for integer or float areas. A very large right or bottom edge wraps to a negative number. Every helper that takes an area should cover all of it, whatever the sign, order or size of its edges. Ordinary ordered, non-negative areas must give the same result as today.

The comment inside invalidateFloatArea states the contract: the integer area has to cover the float one. The method casts all four edges to int and adds one to right and bottom. For its own example, 2.7, 3.2, 5.2, 8.9, that gives 2, 3, 6, 9, which is correct. The trouble is that the reasoning only holds for edges that are ordered, non-negative and of moderate size, and nothing in the helper or its callers in this class enforces that.

The sign comes first. A Java cast from float to int truncates toward zero, which equals rounding down only for non-negative values. With -2.7, -1.4, 5.2, 8.9 the present line passes -2, -1, 6, 9. The left edge should be at most -3 and the top at most -2, so a strip on each of those sides is left out. Rounding down gives -3, -2, 6, 9, which contains the whole area.

Negative coordinates are not necessarily off screen. View.invalidate takes coordinates in the view's drawing space, and a view with a negative scroll offset shows negative positions. Whether InkView scrolls that way still has to be checked, but a helper that promises coverage should not depend on the answer.

Order is the second fault and probably the more noticeable one. If a gesture starts at one corner and moves up and to the left, a RectF built from start and current point has left greater than right and top greater than bottom. Taking the same example with its corners exchanged, 5.2, 8.9, 2.7, 3.2, the present code passes 5, 8, 3, 4. Android's View does not report damage for an area whose left is not below its right or whose top is not below its bottom, so that call has no useful effect and the old pixels can stay on screen.

The integer helpers share this. invalidateRect hands its Rect straight to the view and invalidateArea hands over its four ints unchanged, so a reversed integer area is lost in the same way. Fixing only the float path would leave helpers with the same purpose disagreeing about what they accept, so I want one rule for all of them.

It is tempting to sort only in invalidateArea, since the float helper ends there. That is not enough, because rounding depends on which edge is the low one. For the reversed example the casts have already produced 5, 8, 3, 4, and sorting those gives 3, 4, 5, 8, which is smaller than the true area on every side. The float edges therefore have to be ordered first and rounded afterwards. Then the reversed input gives 2, 3, 6, 9, exactly like the ordered one.

For the high edges I considered Math.ceil, which is the textbook answer. It would change results that are fine today, though: a right edge of exactly 5.0 gives 6 under the present cast plus one, and would give 5 under ceil. That extra pixel may be hiding antialiased edges for some subclass, and dropping it has nothing to do with this problem. Rounding the edge plus one down keeps 5.0 at 6 and 5.2 at 6, so every ordered, non-negative area of normal size comes out as before.

Where I add that one matters as well. The present code adds it after the cast, in int arithmetic. A float beyond the int range is clamped by the cast to Integer.MAX_VALUE, and adding one then wraps to Integer.MIN_VALUE, which turns a huge area into a reversed one. Adding 1.0 in double arithmetic before the cast lets the clamp happen last, so the edge stays at Integer.MAX_VALUE. The double also holds the sum precisely enough that no ordinary float edge is rounded the wrong way.

Negative high edges shift slightly. A right edge of -2.7 gives -1 today, since truncation yields -2 and one is added; the new rule gives -2. That is still to the right of -2.7, so the area remains covered, with one superfluous column less. An edge of -0.3 goes from 1 to 0 for the same reason. I accept this, because it is the same one-pixel rule now applied evenly on both sides of zero.

In invalidateRect I must not sort the caller's Rect in place. A subclass may well keep that object as the state of its selection or drag, and exchanging its corners under it would break the gesture. So a reversed Rect is copied and the copy sorted, while an ordered one goes to the view as the same object through the same invalidate(Rect) call. That avoids an allocation on the usual path and keeps any handling InkView may have for that overload.

In invalidateArea the minimum and maximum of each pair are enough. For ordered ints they return the arguments as they were, so the call to the view is unchanged. An area with equal left and right remains empty, which is right for integer edges. A zero-width float area, such as a vertical line at 5.0, still becomes 5 to 6, because the rounding widens it by the extra pixel as it does now.

One consequence deserves a check in the subclasses. Code that represents an empty region by deliberately reversed extremes, for instance a low edge at the largest value and a high edge at the smallest, would now ask for a very large repaint where it used to get none. That costs drawing time but does not show wrong content. Probably nothing here does so, and I would rather repaint too much than keep silently dropping real areas.

The signatures and visibility of the helpers stay as they are, and invalidateRectF needs no change of logic because it forwards its four edges to invalidateFloatArea. What it does need is a statement that a reversed RectF is acceptable. The description of AbsUI should carry the general rule, and the comment about casting has to go, since its explanation would no longer be true.

Tests for the float path can use a small AbsUI subclass that overrides invalidateArea and records the four ints, so no view is involved. They should pin 2, 3, 6, 9 for the ordered example and for its corner-exchanged form, with only one axis reversed as well, then -3, -2, 6, 9 for the negative case, 6 for a right edge of 5.0, and Integer.MAX_VALUE for an infinite right edge. The integer helpers need a stand-in for the view to see what reaches it, and the Rect case should also assert that the caller's object keeps its original edges.

@@ -2,7 +2,8 @@
  * Defines the callbacks an interaction mode on an InkView receives: touch, hover and key input,
  * drawing, layout and measuring, viewport and size changes, attribute changes, and loading and
  * unloading. AbsUI gives most callbacks an empty or false-returning default and adds helpers that
- * forward undo actions and invalidation to getInkView(). AbstractUI supplies that view by storing
+ * forward undo actions and invalidation to getInkView(). The invalidation helpers take the edges
+ * of an area in either order and round float edges outward. AbstractUI supplies the view by storing
  * it in onLoad and dropping it in onUnload after endEdit has run. NULL is a UI whose only state is
  * that stored view.
  */
@@ -59,6 +60,13 @@
 
 	};
 
+	/**
+	 * Base for interaction modes that only need some of the callbacks.
+	 * 
+	 * The invalidate helpers that take an area always cover the whole of it. Its edges may be
+	 * negative, and left and right or top and bottom may be exchanged, as happens when a shape is
+	 * dragged up or to the left.
+	 */
 	public static abstract class AbsUI implements UI {
 
 		public abstract InkView getInkView();
@@ -79,23 +87,75 @@
 			getInkView().invalidate();
 		}
 
+		/**
+		 * Invalidates the area of rect.
+		 * 
+		 * @param rect
+		 *            The area, possibly with exchanged edges. It is never modified.
+		 */
 		protected void invalidateRect(Rect rect) {
-			getInkView().invalidate(rect);
-		}
-
+			Rect area = rect;
+			if (rect.left > rect.right || rect.top > rect.bottom) {
+				// The caller may still be dragging this rect, so only a copy is sorted.
+				area = new Rect(rect);
+				area.sort();
+			}
+			getInkView().invalidate(area);
+		}
+
+		/**
+		 * Invalidates the area between the given edges, which may be exchanged.
+		 */
 		protected void invalidateArea(int left, int top, int right, int bottom) {
-			getInkView().invalidate(left, top, right, bottom);
-		}
-
+			// A view ignores an area whose left is beyond its right or whose top is beyond its
+			// bottom, so the edges are put in order first.
+			int areaLeft = Math.min(left, right);
+			int areaTop = Math.min(top, bottom);
+			int areaRight = Math.max(left, right);
+			int areaBottom = Math.max(top, bottom);
+			getInkView().invalidate(areaLeft, areaTop, areaRight, areaBottom);
+		}
+
+		/**
+		 * Invalidates the smallest area known to cover rectF, see invalidateFloatArea.
+		 * 
+		 * @param rectF
+		 *            The area, possibly with exchanged edges. It is never modified.
+		 */
 		protected void invalidateRectF(RectF rectF){
 			invalidateFloatArea(rectF.left, rectF.top, rectF.right, rectF.bottom);	
 		}
 		
+		/**
+		 * Invalidates an integer area that covers the float one: 2.7, 3.2, 5.2, 8.9 becomes
+		 * 2, 3, 6, 9, and -2.7, -1.4, 5.2, 8.9 becomes -3, -2, 6, 9. The edges may be exchanged.
+		 */
 		protected void invalidateFloatArea(float left, float top,
 				float right, float bottom) {
-			// Casting truncates, and one is added to right and bottom so that the integer area
-			// covers the float one: 2.7, 3.2, 5.2, 8.9 becomes 2, 3, 6, 9.
-			invalidateArea((int)left, (int)top, (int)right+1, (int)bottom+1);
+			// The edges are ordered before rounding, because low and high edges round in opposite
+			// directions. Ordering the rounded values would lose up to a pixel on each side.
+			int areaLeft = roundLowEdge(Math.min(left, right));
+			int areaTop = roundLowEdge(Math.min(top, bottom));
+			int areaRight = roundHighEdge(Math.max(left, right));
+			int areaBottom = roundHighEdge(Math.max(top, bottom));
+			invalidateArea(areaLeft, areaTop, areaRight, areaBottom);
+		}
+
+		/**
+		 * Rounds a left or top edge down. A plain cast would move a negative edge inward.
+		 */
+		private static int roundLowEdge(float edge) {
+			return (int) Math.floor(edge);
+		}
+
+		/**
+		 * Rounds a right or bottom edge to the next integer above it, so that 5.0 and 5.2 both
+		 * become 6.
+		 */
+		private static int roundHighEdge(float edge) {
+			// One is added as a double before the cast, so that a huge edge ends at
+			// Integer.MAX_VALUE and does not wrap around to a negative one.
+			return (int) Math.floor(edge + 1.0);
 		}
 
 		public void draw(Canvas canvas, Paint paint) {
